When the owner name of a Satchel destination cannot be stored, the exception is swallowed and nobody learns of it. Code that sets up the interactor should be able to opt in to being told which iban failed and why. Transfers must not be affected by default.

`submitDestinationName` calls `lookupDataSource.updateIbanName` and catches every `Exception`. The catch body is just `e.message`, an expression whose value is discarded. Keeping the exception away from the caller makes sense, because a name that fails to store is no reason to fail the inquiry. The cost is that a permanently broken update looks the same as a working one.

I add an optional constructor parameter, `onDestinationNameFailure`, which receives the iban as it was sent and the cause. Returning a success flag from `submitDestinationName` would be the obvious alternative, but it changes the function's return type, and `SatchelPayaInquiryHandler` already calls it. The code that builds the interactor is the better place to decide what a failure means. The default does nothing, and `@JvmOverloads` keeps the three-argument constructor for any Java code that builds the class.

Cancellation needs separate treatment. The present catch also swallows `CancellationException`, which would otherwise be reported as a failed store whenever the surrounding coroutine is cancelled. I give it its own catch that stays silent, so it still does not reach the caller. A coroutine timeout thrown inside the update is also a `CancellationException`, so it goes unreported too; I accept that. An exception thrown by the callback itself is not caught, and the KDoc has to say so, since it currently promises that update exceptions never reach the caller.

Take iban "IR01" and name "Sara", with `updateIbanName` throwing `IllegalStateException("db")`. Today the function returns normally and the exception is lost. With a callback supplied, it still returns normally, but the callback receives "IR01" and that exception. With a null iban the callback receives an empty string, and with a null name neither the update nor the callback runs. Tests should pin down those cases, the silent cancellation, and that the default callback leaves a failing update harmless.

@@ -7,6 +7,7 @@
 package app.deposit.transfer
 
 import app.iban.DestinationUpdater
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.datetime.timeoutErrorMappingCoroutine
@@ -19,10 +20,15 @@
 import app.device.AppConstants
 import app.register.navigation.DataState
 
-class SatchelPayaTransferInteractor(
+class SatchelPayaTransferInteractor @JvmOverloads constructor(
     val apiDataSource: SatchelPayaTransferApiDataSource,
     val zoneDataSource: FullTransferFormSpec,
     private val lookupDataSource: DestinationUpdater,
+    /**
+     * Called with the iban as it was sent and the cause when an owner name could not be stored.
+     * Does nothing by default.
+     */
+    private val onDestinationNameFailure: (iban: String, cause: Exception) -> Unit = { _, _ -> },
 ) : AppConstants() {
 
     override val serviceCallType: RestServiceType
@@ -51,14 +57,18 @@
 
     /**
      * Does nothing when name is null; a null iban is sent as an empty string, and any exception
-     * from the update is caught so it never reaches the caller.
+     * from the update is caught so it never reaches the caller. Such an exception is passed to
+     * onDestinationNameFailure unless it is a cancellation; what that callback throws itself is
+     * not caught.
      */
     suspend fun submitDestinationName(iban: String?, name: String?) {
         name?.let {
             try {
                 lookupDataSource.updateIbanName(iban.orEmpty(), name)
+            } catch (e: CancellationException) {
+                // A cancelled update is not a failed one, so it is not reported.
             } catch (e: Exception) {
-                e.message
+                onDestinationNameFailure(iban.orEmpty(), e)
             }
         }
     }
